Clamping and coordinate mapping in ViewportTransform disagree about when the anchors can be used. While startAnchor is unset or not ready, or no bounds can be had, clampToBounds forces every position into the fixed pd6.e bounds, yet the mappings leave positions alone. It also asks endAnchor for bounds without checking that endAnchor is ready. So toIndex with clamping, and isWithinBounds, can answer for the wrong point. Clamping should follow the same readiness rule as the mappings and return the position unchanged when no bounds are available. Results with both anchors ready and bounds available must stay the same.

The class has three operations that depend on the two anchors: clampToBounds, applyAnchors and removeAnchors. The two mappings agree with each other. They use the anchors only when both are non-null and both answer true to V(), and in every other case they return the position they were given. clampToBounds follows a different rule, and that difference is the fault I want to fix.

Today clampToBounds starts with bounds set to pd6.e and replaces that only if startAnchor is non-null, its V() is true, endAnchor is non-null and L returns something. If any of those fails, the position is still clamped, but against pd6.e. That is a fixed value with no connection to this text layout or to either anchor, so the outcome says nothing about where the position actually was.

This is not a rare state. The constructor leaves startAnchor null, and its own comment says that clamping uses pd6.e until the anchor is set. During that period toIndex with includeBounds true first forces the point into pd6.e, then calls applyAnchors, which hands the forced point back untouched, and finally asks axis.b.g for an index. The lookup runs without complaint on a point that nobody asked about.

Take a position of x = 150, y = 40 while startAnchor is null. I expect pd6.e is probably the all-zero bounds, though that still has to be checked. If it is, the present code turns the position into (0, 0), and so does every other finite position, so toIndex always looks up the same spot. With the new rule clampToBounds returns (150, 40), applyAnchors returns it as well, and the lookup sees the real point. Even if pd6.e holds other limits, the argument stands, because they are still not the limits of this text.

The second half of the fault is the missing check on the other side. clampToBounds tests V() on startAnchor only and then calls L on endAnchor, whatever endAnchor.V() would say. The mappings refuse to use endAnchor in exactly that state. So with startAnchor ready and endAnchor not ready, clamping relies on an anchor that the very next step rejects. Whether L then throws or returns something out of date is for qz3 to decide, and neither is a sound basis for clamping.

I want one condition shared by all three methods, so I put it in a small private static helper, anchorsUsable, which takes the two anchors and checks start for null and V(), then end for null and V(). That is the order the mappings already use, so they ask the same questions in the same sequence. Each method still reads its fields into locals first and passes those in, so the anchor that was checked is the anchor that gets used, even if a field is reassigned in between.

One alternative is to keep the pd6.e fallback and only add the endAnchor check. That would stop the doubtful L call, but it would send even more positions into the fixed bounds, which makes the first problem worse. Another is to have toIndex and isWithinBounds skip clamping when the anchors are not ready. That leaves clampToBounds, which is public, with the same odd answer for anyone calling it directly, and it spreads the readiness test over more places. Fixing the clamp itself covers both callers at once.

L can also return null, and the present code allows for that by keeping pd6.e. I keep the allowance but change the outcome: with no bounds there is nothing to clamp against, so the position comes back as it is. The mappings do not depend on L, so in that case applyAnchors still maps the unclamped position through start.v. That seems right, since a missing rectangle is no reason to move the point.

When both anchors are ready and L supplies bounds, nothing should differ. If L gives limits from 0 to 100 across and 0 to 50 down, a position of (120, 40) clamps to (100, 40) under the present lines and under the new ones, because the comparisons that follow are left alone. The remark there about a NaN coordinate also remains accurate.

isWithinBounds changes along with the clamp, and that deserves a thought. Before startAnchor is set it now compares the caller's own x with meas.f(line) and meas.g(line), where it used to compare a point already pulled into pd6.e. A far-off position can therefore get false where it may have got true, and a position on the text can get true where it may have got false. Both are the answers that the method's name promises. Elsewhere in the program ContinuationDispatcher reaches the layout field through getViewport to ask for boundsAt, and that field is not affected.

Several comments describe the old fallback and have to follow the behaviour. The header says that positions are limited to pd6.e when bounds are unavailable, and the constructor comment says the same for the time before startAnchor is set. Both would be false afterwards. The note in toIndex would still be true but incomplete, because clamping can now be a no-op even with includeBounds true, so I word it to cover that case too.

Tests should pin down each state separately: startAnchor null, startAnchor with V() false, endAnchor null, endAnchor with V() false, and L returning null. In all five, clampToBounds should give back exactly the packed value it received, and in the endAnchor V() false case L should never be called. A last pair with both anchors ready should check one point inside the bounds and one outside, along with applyAnchors and removeAnchors still calling v on the start and end anchor respectively, so that sharing the condition does not swap the direction.

@@ -1,10 +1,10 @@
 /*
  * Converts packed (x, y) positions between two coordinate spaces given by optional qz3 anchors,
  * then queries the text layout. clampToBounds limits a position to bounds taken from
- * endAnchor.L(startAnchor, true), or to pd6.e when those are unavailable. applyAnchors uses
- * start.v(end, pos) and removeAnchors uses end.v(start, pos), both only when both anchors are
- * non-null and V() is true. Otherwise positions pass through unchanged. toIndex and isWithinBounds
- * clamp, map, then ask axis for an offset or compare against a line.
+ * endAnchor.L(startAnchor, true), applyAnchors uses start.v(end, pos) and removeAnchors uses
+ * end.v(start, pos). All three need both anchors to be non-null with V() true; otherwise they
+ * return the position unchanged, as clampToBounds also does when L returns null. toIndex and
+ * isWithinBounds clamp, map, then ask axis for an offset or compare against a line.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public qz3 endAnchor;
 
     /**
-     * startAnchor starts null, so until it is set, clamping uses pd6.e and both mappings return
-     * positions unchanged.
+     * startAnchor starts null, so until it is set, clamping and both mappings return positions
+     * unchanged.
      */
     public ViewportTransform(TextLayoutState axis, qz3 endAnchor) {
         this.axis = axis;
@@ -26,23 +26,19 @@
         this.endAnchor = endAnchor;
     }
 
-    // clamps the packed x/y position into the visible bounds
+    // clamps the packed x/y position into the visible bounds, or returns it unchanged when no
+    // bounds are available
     public final long clampToBounds(long position) {
-        qz3 coords = this.startAnchor;
-        pd6 bounds = pd6.e;
-        if (coords != null) {
-            pd6 local = null;
-            // Only startAnchor's V() is checked before L is called. A null result from either
-            // anchor falls back to pd6.e.
-            if (coords.V()) {
-                qz3 endCoords = this.endAnchor;
-                if (endCoords != null) {
-                    local = endCoords.L(coords, true);
-                }
-            }
-            if (local != null) {
-                bounds = local;
-            }
+        qz3 start = this.startAnchor;
+        qz3 end = this.endAnchor;
+        // Same condition as the mappings, so a position is never clamped to bounds from an anchor
+        // that applyAnchors would refuse to use.
+        if (!anchorsUsable(start, end)) {
+            return position;
+        }
+        pd6 bounds = end.L(start, true);
+        if (bounds == null) {
+            return position;
         }
         float fX = Float.intBitsToFloat((int) (position >> 32));
         float fA = bounds.a;
@@ -70,8 +66,8 @@
     }
 
     public final int toIndex(long position, boolean includeBounds) {
-        // With includeBounds false, a position outside the bounds is mapped and looked up without
-        // clamping.
+        // With includeBounds false, or while no bounds are available, a position is mapped and
+        // looked up without clamping.
         long pos = applyAnchors(includeBounds ? clampToBounds(position) : position);
         return this.axis.b.g(pos);
     }
@@ -85,36 +81,27 @@
         return Float.intBitsToFloat((int) (pos >> 32)) >= meas.f(line) && Float.intBitsToFloat((int) (pos >> 32)) <= meas.g(line);
     }
 
+    // The one condition for using the anchors: both are non-null and V() is true on each.
+    private static boolean anchorsUsable(qz3 start, qz3 end) {
+        return start != null && start.V() && end != null && end.V();
+    }
+
     public final long applyAnchors(long position) {
         qz3 start = this.startAnchor;
-        if (start != null) {
-            if (!start.V()) {
-                start = null;
-            }
-            if (start != null) {
-                qz3 end = this.endAnchor;
-                if (end != null && end.V()) {
-                    return start.v(end, position);
-                }
-            }
+        qz3 end = this.endAnchor;
+        if (anchorsUsable(start, end)) {
+            return start.v(end, position);
         }
         return position;
     }
 
     public final long removeAnchors(long position) {
         qz3 start = this.startAnchor;
-        if (start != null) {
-            if (!start.V()) {
-                start = null;
-            }
-            if (start != null) {
-                qz3 end = this.endAnchor;
-                if (end != null && end.V()) {
-                    // The anchors are used in the reverse order from applyAnchors, under the same
-                    // null and V() conditions.
-                    return end.v(start, position);
-                }
-            }
+        qz3 end = this.endAnchor;
+        if (anchorsUsable(start, end)) {
+            // The anchors are used in the reverse order from applyAnchors, under the same
+            // condition.
+            return end.v(start, position);
         }
         return position;
     }
